A proxy entry whose type is DIRECT cannot be used today: as soon as its filter accepts a URL, the whole proxy lookup fails with an exception. Let configurations send chosen URLs out without a proxy through such an entry, keeping its place in the order. Host, port and user details on a direct entry should be ignored. HTTP and SOCKS entries must behave as before.

getProxyInfoList treats every accepted entry as a real proxy. It resolves getProxyHost, builds an InetSocketAddress with getProxyPort, and passes that address to the Proxy constructor along with getProxyType. The type is a java.net.Proxy.Type, so DIRECT is a legal value for an entry. The Proxy constructor, however, rejects DIRECT combined with any address and throws IllegalArgumentException. The catch here handles only UnknownHostException, so the exception escapes and the lookup returns nothing, not even for the other entries that accepted the URL.

Take an entry of type DIRECT with host 127.0.0.1, port 0 and no filter. At present the host resolves, the socket address is built, and the constructor throws IllegalArgumentException. If the host cannot be resolved, the failure is an IllegalStateException about a host that a direct connection never needs. With the new lines, the same entry gives one SimpleProxyInfo holding Proxy.NO_PROXY and null credentials, whatever its host says. An HTTP entry for 127.0.0.1, port 8080, with user "dev" still gives an HTTP proxy at that address with credentials for "dev", both before and after.

I move the construction of the Proxy into a small private method, createProxy, which answers NO_PROXY for DIRECT before it touches the host or port. The check has to come before the resolution; otherwise a blank or stale host on a direct entry could still break the lookup. I also considered dropping direct entries from the list. That loses their meaning: a list holding only the remaining proxies would send the URL through one of them, and the position of the direct entry would vanish. Keeping it as an ordinary element preserves the order the configuration expresses, for instance a proxy first and a direct connection after it.

Credentials need one more condition. A user name on a direct entry has nothing to authenticate against, so I attach credentials only when the built proxy is not DIRECT. For the other types the condition on getProxyUser stays as it is, and an unresolvable host still aborts the lookup with the same IllegalStateException message. The comment on the method says that any unresolvable host aborts, which stops being true for direct entries, so it has to be reworded. CommonSdkInfoHandler only constructs the settings from a config, so nothing changes for it.

What I cannot settle from this code is how the GRS client uses an element whose proxy is NO_PROXY. It probably hands the proxy to the connection, where NO_PROXY is the standard way to ask for a direct one, but that still has to be checked. A test should pin down a DIRECT entry with an unresolvable host and a user name, expecting NO_PROXY and null credentials. A second should place an HTTP entry before a DIRECT one and expect both in that order, and a third should confirm that an unresolvable HTTP host still throws IllegalStateException.

@@ -81,27 +81,20 @@
     /**
      * Keeps the config's proxy order and includes an entry when it has no filter or its filter
      * accepts the url. For example, if the first entry's filter rejects the url and the second has
-     * no filter, the result holds only the second. The host is resolved here, so one unresolvable
-     * host aborts the whole lookup with IllegalStateException instead of skipping that entry.
+     * no filter, the result holds only the second. Proxy hosts are resolved here, so one
+     * unresolvable host aborts the whole lookup with IllegalStateException instead of skipping
+     * that entry. An entry of type DIRECT stands for a connection without a proxy.
      */
     private List<ProxyInfo> getProxyInfoList(String url) {
         List<ProxyInfo> proxyInfoList = new ArrayList<>();
         for (SdkInfoProxy sdkInfoProxy : config.getSdkInfoProxyList()) {
             if (sdkInfoProxy.getProxyFilter() == null || sdkInfoProxy.getProxyFilter().needProxy(url)) {
                 AccountCredentials credentials = null;
-                Proxy proxy = null;
-                try {
-                    InetAddress address = InetAddress.getByName(sdkInfoProxy.getProxyHost());
-                    InetSocketAddress inetSocketAddress
-                        = new InetSocketAddress(address, sdkInfoProxy.getProxyPort());
-                    proxy = new Proxy(sdkInfoProxy.getProxyType(), inetSocketAddress);
-                    // Credentials are attached only when a user name is set. The password is
-                    // passed on unchecked.
-                    if (!StringUtil.isEmpty(sdkInfoProxy.getProxyUser())) {
-                        credentials = new AccountCredentials(sdkInfoProxy.getProxyUser(), sdkInfoProxy.getProxyPwd());
-                    }
-                } catch (UnknownHostException e) {
-                    throw new IllegalStateException("Failed to resolve host " + sdkInfoProxy.getProxyHost());
+                Proxy proxy = createProxy(sdkInfoProxy);
+                // Credentials are attached only when a user name is set and there is a proxy to
+                // log in to. The password is passed on unchecked.
+                if (proxy.type() != Proxy.Type.DIRECT && !StringUtil.isEmpty(sdkInfoProxy.getProxyUser())) {
+                    credentials = new AccountCredentials(sdkInfoProxy.getProxyUser(), sdkInfoProxy.getProxyPwd());
                 }
                 proxyInfoList.add(new SimpleProxyInfo(proxy, credentials));
             }
@@ -113,4 +106,20 @@
     public String getNpmConfig() {
         return config.getNpmConfig();
     }
+
+    /**
+     * Builds the proxy for one entry. The host and port of a DIRECT entry are ignored, because
+     * Proxy does not accept an address for that type.
+     */
+    private Proxy createProxy(SdkInfoProxy sdkInfoProxy) {
+        if (sdkInfoProxy.getProxyType() == Proxy.Type.DIRECT) {
+            return Proxy.NO_PROXY;
+        }
+        try {
+            InetAddress address = InetAddress.getByName(sdkInfoProxy.getProxyHost());
+            return new Proxy(sdkInfoProxy.getProxyType(), new InetSocketAddress(address, sdkInfoProxy.getProxyPort()));
+        } catch (UnknownHostException e) {
+            throw new IllegalStateException("Failed to resolve host " + sdkInfoProxy.getProxyHost());
+        }
+    }
 }
